Make paging in the catering make grid trustworthy. Today the list never recognises its end, so every further pull at the bottom sends another request and moves the page counter on, even when nothing comes back. After a failed first load, pulling up fetches page 2 and shows it as the start of the list. An answer that arrives after a refresh has begun is treated as the refresh's own. Load-more should stop at the end until a refresh finds more, rows should always start at page 1, replaced requests should change no rows and show no message, and failed pulls should finish as failed.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and it also tells the callbacks what kind of answer has just come in. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and both success and onError read it again whenever the network gets round to answering. Nothing ties an answer to the question that produced it; the callbacks simply trust that page has not moved in the meantime.

The most certain fault is at the end of the list. The success callback closes the footer with finishLoadMore whatever came back, and it never looks at how many rows the answer held. Take a list of 23 rows with the page size of 10. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull raises page to 4 and sends a request, which probably returns an empty list, and the callback treats that as an ordinary success. The pull after that asks for page 5, then 6, and so on, each one showing the dialog for nothing.

The second fault follows a failed first load. onError with page at 1 closes the refresh header and leaves page at 1, with dataList empty. If the user then pulls up, onLoadMore turns 1 into 2, the request goes out with pageIndex 2, and the success branch for later pages appends those rows to an empty list. The grid then opens with what should be rows 11 to 20, and nothing on screen says that the first ten are missing.

The third is a matter of ordering. Suppose page 3 is on its way and a refresh sets page to 1. If the refresh answers first, the list is correctly rebuilt with rows 1 to 10. Then the page 3 answer arrives, finds page equal to 1, clears the list and leaves only rows 21 to 23. The footer is not closed either, since that branch calls finishRefresh. Whether the dialog or the refresh layout already blocks such overlapping gestures still has to be checked, but the paging logic should not depend on it.

So I pass the requested page into getPackPageList and let the callbacks use that value rather than the field. page then means one thing only: the last page that loaded successfully. onLoadMore asks for page + 1 without touching the field, and success assigns it. The decrement in onError disappears because there is nothing left to undo; a failed page 3 leaves page at 2 and the next pull asks for 3 again, as it does today.

The method also needs to know which indicator to close. Until now the page number answered that, but once an upward pull can fetch page 1, after a failed first load, the number no longer identifies the gesture. I therefore pass a second argument, fromFooter. It decides between header and footer, while the requested page decides between replacing and extending the rows. Keeping those two questions apart is what makes the recovery case come out right: the footer is closed and page 1 is loaded.

To detect the end I compare the number of rows in the answer with the page size the request sent. In the 23-row example, page 3 holds 3 rows, 3 is less than 10, and the footer finishes with finishLoadMoreWithNoMoreData. With exactly 20 rows, page 2 is full, so one more request goes out, page 3 comes back with 0 rows, and the list stops there. Waiting for an empty page in every case would also work, but it always costs that extra round trip. The short-page test assumes that the server honours pageSize and does not thin out a page afterwards, which should be confirmed. MakeListData may carry a total as well, but I do not want to lean on a field I have not checked.

The same test applies to page 1. A short or empty first page ends with finishRefreshWithNoMoreData, so a list of 4 rows does not invite a second request. I choose the dedicated call rather than finishRefresh followed by setting the state separately, because as I understand the library a plain successful finish can complete after a short delay and reset the end state as it does so. A refresh that brings a full page uses finishRefresh, which should make load-more available again if the list has grown.

For overlapping requests I number them. Each call increments requestNumber and keeps its own copy, and a callback whose number is no longer current returns before touching dataList, page or the empty layout. It still calls hideDialog first, exactly as both callbacks do now, so I am not altering how dialogs pair up. If the replaced request came from the footer, its callback also closes the footer, because the refresh that took over will close only the header. Its error message is suppressed as well, since it concerns a request that the user has already superseded.

Replacement must only work in one direction, though. If a load-more could replace a first-page request, the first page would be thrown away and the list would have a gap at the top. So onLoadMore checks requesting and, while anything is on its way, just closes the footer and returns. A refresh is never refused. That also means that if some callback were never delivered, the user would not be stuck: a refresh starts a new request, and its answer clears the flag.

On failure I use the variants of finishRefresh and finishLoadMore that take false. Both calls without an argument report success today, even right after showMessage has displayed an error, so the header or footer can contradict the message. As far as I know, the failing variant also leaves the end-of-list state alone, which is what I want: if a complete list fails to refresh, its rows are still complete and still on screen.

The two callbacks carry the same visibility block for the grid and the empty layout, and I fold it into one helper. The rule is unchanged: it tests the accumulated list, so an empty later page or a failed request keeps earlier rows visible. The adapter is still handed dataList only when rows exist. The request itself keeps the same keys, and pageSize is still 10, now read from a constant so that the number sent and the number compared cannot drift apart.

Nothing outside the fragment should have to change. The generated view binding takes the fragment as its target and calls onViewClicked, and neither the class name nor that method is affected; getPackPageList is private, so its new parameters concern no one else. initData now asks for page 1 explicitly instead of whatever page holds, which should be the same on a first load, since page is probably inherited from BaseFragment with an initial value of 1.

A test should drive the listener with a stubbed request and pin down the requested page numbers along with the rows. Row counts of 10, 10 and 3 should give pages 1, 2 and 3 and then the end state; 10, 10 and 0 should end with 20 rows. A failed first load followed by an upward pull should ask for page 1, and a failed page 3 should be asked for again as 3. Finally, starting page 3, refreshing, and answering the refresh before page 3 should leave rows 1 to 10, page at 1 and the footer closed, with the same result if page 3 fails instead, and with no message shown for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column grid of rows fetched with a GET request, with pull-to-refresh and
  * load-more. initView wires up the grid, adapter and refresh listeners, and initData requests the
- * first page. A refresh sets page back to 1 and a load-more raises it; both then call
- * getPackPageList. A success either replaces or extends dataList, depending on page, and a failure
- * on a later page rolls page back. Either way the code then shows the grid or the empty layout,
- * based on how many rows are held.
+ * first page. A refresh asks for page 1 and a load-more for the page after the last loaded one;
+ * page itself moves only on success. A success either replaces or extends dataList, depending on
+ * the page asked for, and a page that is not full ends load-more until a refresh finds more. A
+ * failure leaves the rows and page alone. Either way the code then shows the grid or the empty
+ * layout, based on how many rows are held. Answers to a request that a refresh has replaced are
+ * dropped.
  */
 package cn.bl.mobile.buyhoostore.ui.catering;
 
@@ -38,6 +40,9 @@
 import java.util.Map;
 
 public class CateringMakeFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -62,6 +67,14 @@
      * and this same list is handed to the adapter.
      */
     private List<MakeListData.RowsBean> dataList = new ArrayList<>();
+    /**
+     * Number of the newest request; a callback with an older number has been replaced.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private boolean requesting;
 
     public CateringMakeFragment() {
     }
@@ -88,7 +101,7 @@
 
     @Override
     public void initData() {
-        getPackPageList();
+        getPackPageList(FIRST_PAGE, false);
     }
 
     @OnClick({R.id.tvStatus, R.id.tvDownload})
@@ -126,79 +139,116 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raises page before the request, so page 2 becomes 3 and the call sends pageIndex
-                // 3 with pageSize 10.
-                page++;
-                getPackPageList();
+                if (requesting) {
+                    // The rows this page would follow may still be on their way.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Without any rows the first page has failed to load, so it is asked for again.
+                getPackPageList(dataList.isEmpty() ? FIRST_PAGE : page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear dataList before adding rows,
-                // rather than appending.
-                page = 1;
-                getPackPageList();
+                // Asking for page 1 makes the success callback clear dataList before adding rows,
+                // rather than appending. It also replaces a request that is still running.
+                getPackPageList(FIRST_PAGE, false);
             }
         });
     }
 
-    //分页加载包列表
-    private void getPackPageList() {
+    /**
+     * 分页加载包列表
+     * requestPage decides whether rows are replaced or appended, fromFooter which indicator is
+     * closed afterwards.
+     */
+    private void getPackPageList(final int requestPage, final boolean fromFooter) {
         // Both callbacks hide this dialog before doing anything else.
         showDialog();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageIndex", page);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageIndex", requestPage);
+        paramsMap.put("pageSize", PAGE_SIZE);
+        requesting = true;
+        final int number = ++requestNumber;
         RXHttpUtil.requestByGetAsResponse(getActivity(), ZURL.getBarbecuePackPageList(), paramsMap, MakeListData.class, new RequestListener<MakeListData>() {
             @Override
             public void success(MakeListData result) {
                 hideDialog();
-                // page 1 means a first load or a refresh, so the refresh indicator is closed and
-                // old rows dropped; any other page closes the load-more indicator and keeps them.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                if (isReplaced(number, fromFooter)) {
+                    return;
+                }
+                requesting = false;
+                page = requestPage;
+                if (requestPage == FIRST_PAGE) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 dataList.addAll(result.getRows());
-
-                // Tests the accumulated list, not this response, so an empty later page still
-                // leaves earlier rows on screen.
+                // PAGE_SIZE rows were asked for, so fewer mean that no page follows.
+                closeIndicator(fromFooter, result.getRows().size() < PAGE_SIZE);
+
+                showGridOrEmpty();
+                // The adapter gets new data only when rows exist; in the empty case the grid is
+                // just hidden.
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                    // The adapter gets new data only when rows exist; in the empty case the grid
-                    // is just hidden.
                     mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 hideDialog();
+                if (isReplaced(number, fromFooter)) {
+                    return;
+                }
+                requesting = false;
                 showMessage(msg);
-                // A failed page-1 request leaves dataList as it was, so previously loaded rows
-                // stay visible.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                // dataList and page stay as they were: loaded rows remain visible, and if page 3
+                // fails the next load-more asks for 3 again.
+                if (fromFooter) {
+                    smartRefreshLayout.finishLoadMore(false);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore: if loading page 3 fails, page returns
-                    // to 2 and the next load-more asks for 3 again.
-                    page--;
-                }
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                showGridOrEmpty();
             }
         });
     }
+
+    /**
+     * Tells whether a refresh has replaced the request with this number. The refresh closes only
+     * the header, so the footer of a replaced load-more is closed here.
+     */
+    private boolean isReplaced(int number, boolean fromFooter) {
+        if (number == requestNumber) {
+            return false;
+        }
+        if (fromFooter) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void closeIndicator(boolean fromFooter, boolean lastPage) {
+        if (fromFooter) {
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tests the accumulated list, not the last response, so an empty later page or a failure still
+     * leaves earlier rows on screen.
+     */
+    private void showGridOrEmpty() {
+        boolean hasRows = dataList.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
